The character list never shows which character is active. Every card is drawn the same way, so someone returning to the list cannot tell whom they are chatting with.

The screen that owns the list should be able to say, by name, which character is active, or that none is. That card should be marked as selected, also for accessibility services, and the images of the other cards should be dimmed. This must hold when the list arrives or changes later. With no active character, or one that is not in the list, cards should look as they do today.

Binding a card today depends on nothing but the item. The name goes into the caption, the header comment says the image resource is set as well, and then the root is wrapped with PressEffect and given an ActionClickListener that carries the adapter and the item. The adapter's fields are a context, a click callback and the differ. None of them records which character is in use, so the cards have no way to differ from one another in that respect, even though a tap on one is plainly a choice.

The missing piece is therefore state, plus a way to draw it. I keep the name of the active character in the adapter and let the owning screen set it through setSelectedCharacter. I use the name and not a position, because a position goes stale as soon as the differ takes a list in another order. I also prefer the name to holding a CharacterItem, since that would lean on how that class defines equality, which I would have to check. The cost is that two characters sharing a name would both be marked, which seems acceptable for a list people read by name.

I considered having the tap itself set the selection. The click goes to ActionClickListener, which casts its target to CharacterAdapter, and what follows a tap is decided there. A tap may not always end in a chat, so marking the card at that moment could show a character who never became active. Leaving the decision to the screen avoids that, and the click wiring stays as it is. The screen still has to make the new call before anyone sees a difference.

For the look I use two signals. Setting the selected state on the root is the platform's own notion of selection: accessibility services can report it, and any state-dependent drawable in the card follows it. That alone might be invisible if the card's drawables have no selected variant, so the images of the other cards also drop to half of their normal alpha. I dim the image and not the whole root, because the root belongs to PressEffect, which may animate its alpha, and because the captions should stay easy to read.

The normal alpha is read from the image when the holder is created, not assumed to be 1. If the layout gives the image its own alpha, an unselected list must keep it. Holders are also reused, so the selection step always writes both values, selected state and alpha. Otherwise a holder that once showed the active card would carry its mark over to another character.

The awkward case is a name that is not in the list. If dimming depended only on a name being set, a character that has since been withdrawn would leave every card faded with nothing highlighted. So the adapter also keeps selectionListed, which says whether the name occurs in the current list, and cards are dimmed only while that is true. A null name matches no item, so clearing the selection leads to the same plain look.

That flag has to follow the list as well as the name. The fragment submits its items straight to the adapter's public differ, so a submit method on the adapter would simply be bypassed. A list listener registered on the differ hears about every list that becomes current, whoever submitted it. When the presence of the active character flips, all cards are refreshed; when it does not, nothing extra happens. This is needed because the differ only rebinds items that changed, and a card whose own data is the same may still need to be dimmed or restored because another card came or went.

Take the list Pirate, Chef, Doctor, with an image alpha of 1.0 from the layout. At present all three cards are unselected at 1.0 and there is nothing to call. With Chef set as active, Chef is selected at 1.0 while Pirate and Doctor are unselected at 0.5. If the next list is Pirate, Doctor, the flag turns false and both return to 1.0. If Chef is set before any list has arrived, the flag is false at first and becomes true when the list lands, which gives the same picture as setting it afterwards.

Changing the selection should not set the images again or attach new click listeners. I send the range change with a private payload and handle it in the overload of onBindViewHolder that takes payloads. Only when the payloads are non-empty and all of them are mine does it stop at the selection step; an empty list or any foreign payload goes to the full bind, which ends with the same step. A payload should also spare the default item animator its cross-fade, which would otherwise show as a flicker across the list. The parameter has to be a raw List, because the class extends the raw Adapter and List<Object> would clash with the inherited method.

Setting the name that is already set returns early, so a screen can repeat the call each time it resumes without causing work. When the name does change I refresh the whole range instead of only the old and new positions, because moving between no selection and some selection alters every card, and the lighter bind makes the wider range cheap.

Tests should pin down the selected flag and image alpha of each card for a listed name, an unlisted name and null. They should cover setting the name both before and after the list is submitted, and a list that drops the active character. One more should rebind a holder from the active card to another item and check that no mark is left, and another should check that a payload other than the adapter's own still updates the caption.

@@ -3,7 +3,8 @@
  * with CharacterDiffCallback. onCreateViewHolder builds the binding from item_character after
  * checking that three children exist. onBindViewHolder sets the image resource and the name, then
  * wraps the card root with PressEffect and attaches a click listener that carries this adapter and
- * the item.
+ * the item. setSelectedCharacter names the active character: its card is marked as selected and the
+ * images of the other cards are dimmed for as long as that character is in the list.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 import com.aski.chatgpt.ai.chatbotx.R;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +42,19 @@
      */
     public final Function1<String, Unit> onCharacterClick;
     public final androidx.recyclerview.widget.AsyncListDiffer<CharacterItem> differ;
+    /** Sent with an item change when only the selected look of a card has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Share of its normal alpha that a card image keeps while another card is selected. */
+    private static final float DIMMED_ALPHA_FACTOR = 0.5f;
+    /** Name of the active character, or null when there is none. */
+    private String selectedName;
+    /** Whether selectedName occurs in the current list; while it does not, no card is dimmed. */
+    private boolean selectionListed;
 
     public final class CharacterViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType;
         public final ImageCaptionBinding binding;
+        public final float normalImageAlpha;
 
         static {
             viewType = 0;
@@ -50,6 +63,7 @@
         public CharacterViewHolder(ImageCaptionBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.normalImageAlpha = binding.image.getAlpha();
         }
     }
 
@@ -57,6 +71,42 @@
         this.context = context;
         this.onCharacterClick = characterAiInterstitialAction;
         this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, new CharacterDiffCallback());
+        // Lists are submitted directly to the differ, so this is where every new list is noticed.
+        this.differ.addListListener((previousList, currentList) -> onListChanged());
+    }
+
+    /**
+     * Marks the character with this name as the active one; null clears the mark. The name may be
+     * set before the list that contains it is submitted.
+     */
+    public final void setSelectedCharacter(String name) {
+        if (Objects.equals(this.selectedName, name)) {
+            return;
+        }
+        this.selectedName = name;
+        this.selectionListed = isSelectionListed();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void onListChanged() {
+        boolean listed = isSelectionListed();
+        if (listed != this.selectionListed) {
+            this.selectionListed = listed;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelectionListed() {
+        for (CharacterItem characterItem : this.differ.getCurrentList()) {
+            if (isSelected(characterItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(CharacterItem characterItem) {
+        return this.selectedName != null && this.selectedName.equals(characterItem.name);
     }
 
     @Override
@@ -79,6 +129,29 @@
         // ActionClickListener here is the class imported from package ui, not the one in this
         // package, because a single-type import takes precedence over types in the same package.
         PressEffect.wrap(imageCaptionBinding.root).setClickListener(new ActionClickListener(2, this, characterItem));
+        bindSelection(characterViewHolder, characterItem);
+    }
+
+    // The list is raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((CharacterViewHolder) holder, this.differ.getCurrentList().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CharacterViewHolder holder, CharacterItem characterItem) {
+        boolean selected = isSelected(characterItem);
+        boolean dimmed = this.selectionListed && !selected;
+        // Both values are always written, since a recycled holder may carry those of another card.
+        holder.itemView.setSelected(selected);
+        holder.binding.image.setAlpha(dimmed ? holder.normalImageAlpha * DIMMED_ALPHA_FACTOR : holder.normalImageAlpha);
     }
 
     @Override
